The synonym details list always shows every row it was given. For a word with many meanings, the user has to scroll through all of them with no way to narrow the list to what they are looking for. The list should support the standard Android text filtering: typing a query keeps only the rows containing it, ignoring case, and clearing the query brings every row back in its original order. Filtering must not change how rows look, and building the list from a synonym list must keep working exactly as it does today.

The adapter takes a list of display strings in its constructor and copies them into the public `lista`. `getCount`, `getItem` and `getItemId` read from that copy, and `getView` renders each string. It turns a leading parenthesised marker into a grey row with small red italics, and any later parenthesis into a " / " suffix on a white row. Once the adapter is built, nothing in the class changes which rows it exposes. Short of editing the public `lista` directly, the only way to show fewer rows is to build a new adapter from a smaller list.

The program builds the adapter as `new DetailsAdapter(context, Synonyms.get(0).getSynonymList())` and hands it to a list. Android's built-in ways to narrow a list, such as the list view's own text filter or a search box that calls the adapter's filter, all work through `Filterable`. Today the class only extends `BaseAdapter`, so none of them can be attached. That is the gap: the adapter's job is to present the synonym rows, and presenting a subset is part of that job.

I will make the class implement `Filterable` and keep two lists. The new private `allItems` holds every row from the constructor and is never changed afterwards. `lista` stays the list that is actually shown. Because `getCount`, `getItem` and `getView` already read from `lista`, they automatically show the filtered subset without any change to them or to the rendering. Keeping the public field's name and role means any code that reads `lista` still gets the rows currently on screen.

The other approach the code suggests is for callers to build a new `DetailsAdapter` from a filtered list on each keystroke, since the constructor already copies its input. That drops the list's scroll state, reassigns the static `inflater` every time, and pushes the filtering rule into every caller. A `Filter` inside the adapter keeps the rule in one place and fits the framework's threading model. `performFiltering` runs off the UI thread and builds a new list. `publishResults` runs on the UI thread and is the only place after the constructor where the adapter changes `lista`.

The match rule is a case-insensitive substring test on the raw row text: both the trimmed query and each row are lowercased and compared with `indexOf`. I match against the raw string, not the HTML that `getView` builds, so the injected font tags can never produce false hits. The parenthesised markers are part of the raw text, so typing a part-of-speech marker keeps the rows that carry it. I think that is useful, not a flaw. A null or blank query returns a copy of `allItems`, which restores every row in its original order.

Example one: the rows are "(noun)|house,home" and "|dwelling". Today both are always shown. With the filter, the query "HOME" becomes "home" and matches only the first row. `lista` becomes a one-element list, `getCount` returns 1, and `getView` still draws that row grey with "{noun}" in red italics followed by "|house,home". Clearing the query brings back both rows: the grey one first, then "|dwelling" on a white background.

Example two: the same rows and the query "xyz". Nothing matches, so `publishResults` leaves `lista` empty and calls `notifyDataSetInvalidated`, which lets an attached empty view show. When a filter pass leaves at least one row, it calls `notifyDataSetChanged` instead, so the list keeps its views and only refreshes contents.

Threading needs care. `performFiltering` only reads `allItems`. `allItems` is filled once in the constructor, before the adapter can be handed to anything, and is never written again, so reading it from the worker thread is safe. The worker never touches `lista`. The cast of `results.values` back to `ArrayList<String>` is safe because the filter itself is the only thing that produces those results. The unchecked warning is suppressed on that method alone.

The filter object is created lazily in `getFilter` and reused, as the framework expects. Repeated calls return the same instance, so pending filter requests are coalesced rather than racing each other. The inner class is private and non-static so it can reach `allItems`, `lista` and the notify methods directly. Its only public face is the standard `getFilter()`.

Some things do not change. The constructor still copies the caller's list, so later changes to that list still do not show up. The existing comment there needs mending to say that both lists are filled and that `lista` may later shrink under a filter. The file header also describes `lista` as a plain copy exposed by position, so it has to mention filtering. Before any filter runs, `lista` holds exactly what it holds today, so the one construction site sees the same count, items and ids.

Edge cases: a row containing "()" is matched before `getView` strips that marker, so a query of "()" would keep such rows. That is harmless and matches what the user typed. `getItemId` still returns the position, which is now the position within the filtered list. That is correct for a list that does not claim stable ids. Whitespace around the query is trimmed, so a stray trailing space does not hide every row. The lowercasing uses the default locale's rules, which handle Cyrillic rows the same way as Latin ones.

A test should pin down several things. Filtering with a mixed-case query keeps exactly the rows whose text contains it, in original order. An empty, blank or null query restores the full list. A query with no matches leaves `getCount` at zero. Running one filter after another always starts from the full set rather than from the previous result. A last check should confirm that a filtered row is still rendered with the same grey or white background and marker styling as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of display strings, such as the "(cm)|synonyms" entries that getSynList builds,
- * into list-view rows. The constructor copies the list into lista, the count, item and id methods
- * expose it by position, and getView reuses or inflates a row, picks its background and turns
- * parentheses into HTML rendered by Html.fromHtml.
+ * into list-view rows. The constructor copies the list into allItems and lista, the count, item
+ * and id methods expose lista by position, getFilter narrows lista to the rows containing a typed
+ * query, and getView reuses or inflates a row, picks its background and turns parentheses into
+ * HTML rendered by Html.fromHtml.
  */
 package com.midatro.synonymsru;
 
@@ -12,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class DetailsAdapter extends BaseAdapter {
+public class DetailsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	public ArrayList<String> lista = new ArrayList<String>();
+	/**
+	 * Every row given to the constructor; lista holds only those that pass the current filter.
+	 */
+	private ArrayList<String> allItems = new ArrayList<String>();
+	private SynonymFilter filter = null;
 	/**
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
@@ -30,9 +38,11 @@
 	public DetailsAdapter(Context c, ArrayList<String> al) {
 		context = c;
 		// Copies the elements, so later changes to the caller's list do not appear until a new
-		// adapter is made.
+		// adapter is made. allItems keeps them all; lista starts equal and may shrink when filtered.
 		lista.clear();
 		lista.addAll(al);
+		allItems.clear();
+		allItems.addAll(al);
 
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,54 @@
 	public long getItemId(int i) {
 		// The id is simply the position.
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SynonymFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose text contains the typed query, ignoring case. The "(...)" markers are
+	 * part of the text, so typing a marker keeps its rows. An empty query shows every row again.
+	 */
+	private class SynonymFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> found = new ArrayList<String>();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				found.addAll(allItems);
+			} else {
+				for (String row : allItems) {
+					if (row.toLowerCase().indexOf(query) >= 0) {
+						found.add(row);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lista.clear();
+			if (results != null && results.values != null) {
+				lista.addAll((ArrayList<String>) results.values);
+			}
+			if (lista.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
     @Override
